Clicking a related title can only do one thing: the adapter casts its context to Activity, finishes it and starts VideoDetalheActivity. A host cannot react to the selection itself, for example to switch content in place or to log what was chosen. The adapter also crashes with a ClassCastException when it is given a wrapped context, such as a themed wrapper around an Activity, or a non-Activity context. Hosts should be able to take over a selection when they want to. When they do not, the default launch should keep today's behaviour for Activities and should also work for any other context.

Right now the click handler in `onBindViewHolder` starts with `((Activity) context).finish()`. It then builds a `Bundle` of twelve extras from the bound `MidiasModel`, wraps it in an `Intent` for `VideoDetalheActivity`, and starts that intent through `ActivityCompat.startActivity` with a fade_in/fade_out `ActivityOptionsCompat`. All of it is inline inside an anonymous `View.OnClickListener`, and nothing outside the adapter gets a say. The field comment on `context` already warns that it must be an Activity, because a plain cast is the only way the adapter finds one.

This causes two separate problems. The first is rigidity: finishing and relaunching is hard-coded, so a host screen has no way to intercept the choice. The second is fragility: the cast fails for any `ContextWrapper` that is not itself an Activity, such as a `ContextThemeWrapper` or a context taken from a dialog. It also fails for the application context. Today both known hosts construct the adapter with `this` from an Activity (`VideoDetalheActivity` and `Voddetails`), so they work. The contract is still stricter than it needs to be, and the failure only appears at click time.

I want to restructure selection handling around a small callback. The adapter gets a public nested interface whose method receives the chosen `MidiasModel` and its position and returns a boolean. Returning true means the host has handled the selection. Returning false, or registering no listener at all, falls back to the built-in behaviour. I prefer the boolean over a plain void callback. With a void callback, a host that only wants to observe clicks would have to reimplement the launch. With the boolean, it can watch and still let the default run.

The existing two-argument constructor must keep working exactly as it does, since both hosts call `new RelacionadosAdapter(this, categoryModelList)`. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add a setter, so a host that builds the adapter before it has a listener ready can attach one later. With no listener set, the click path drops straight into the default launch, so current callers see no difference.

The default launch moves into a private method. Instead of casting, it walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends when it reaches a non-wrapper base, which at that point is probably the framework's context implementation, or null. `instanceof` is false for both, so the loop cannot spin forever on a normal chain. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass when the context is the Activity directly.

If an Activity is found, the method behaves as today. It finishes that Activity, then starts `VideoDetalheActivity` through `ActivityCompat.startActivity` using the same `makeCustomAnimation(…, R.anim.fade_in, R.anim.fade_out)` options. The only difference is that the Activity, rather than the raw context, is passed to the options and the start call, which is the same object in the common case. If no Activity is found, nothing is finished. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an Activity from a non-Activity context, and is started with `context.startActivity`. I skip the custom animation there because it has no window to animate from.

The bundle construction becomes its own static method returning the `Bundle`. The keys and types stay exactly as they are. `id` is an int, and `type`, `category`, `titulo`, `subtitulo`, `ano`, `timer`, `vote_average`, `capa`, `poster`, `video` and `quality` are strings, with `poster` still taken from `getPath`. `VideoDetalheActivity` reads these extras, so the names are effectively a protocol and must not drift. Pulling them into one method also makes that set easy to check in a test. The explanatory comment about `capa` and `poster` moves onto that method.

I considered replacing the cast with a plain `instanceof Activity` check and falling back to a new task otherwise. That is smaller, but it would still treat a themed wrapper around an Activity as "no Activity". The hosting screen would then stay alive underneath the new one, which changes the replace-instead-of-stack behaviour the current comment describes. Unwrapping keeps that behaviour for wrapped Activities. I also thought about requiring the listener and dropping the built-in launch altogether. That would push the bundle code into both hosts and break the existing constructor's meaning, so I am not doing it.

The click listener in `onBindViewHolder` shrinks. It asks the listener first, passing the captured `itemfilme` and `position`; `itemfilme` is exactly the item the old code used. It returns early if the listener reports the click as handled, and otherwise calls the default launch. I deliberately keep the captured values rather than switching to `getAdapterPosition()`. That would be a separate behavioural change, and the list is not mutated through this adapter anyway.

Comments need mending. The file header says clicking a card finishes the current Activity. After the change that holds only when no listener handles the click and an Activity can be found, so the header should describe the listener and the conditional finish. The field comment on `context` says it is cast on click and must be an Activity, which stops being true. It should say that an Activity, or a wrapper around one, gets finished, and that any other context still opens the detail screen. The old comment above `setOnClickListener` about the cast and the `ClassCastException` goes away, replaced by one describing the listener-first order. The only new import needed is `android.content.ContextWrapper`.

Two examples. With the context being the hosting `VideoDetalheActivity` and a click on an item whose id is 42 and whose title is "X", the current code finishes that Activity and starts a new one with `id`=42 and `titulo`="X" plus the fade animation. The new code, with no listener, does the same. With a listener that returns true, nothing is finished or started, and the listener gets the item with id 42 and its position. With the context being a `ContextThemeWrapper` around that Activity, the current code throws `ClassCastException` on click. The new code unwraps to the Activity and behaves like the first case. With the application context, the new code starts the detail screen in a new task and finishes nothing.

Tests should pin down several things. The bundle method must produce exactly the twelve keys with their current types and values from a sample `MidiasModel`. The unwrapping helper must return the Activity for a direct Activity and for a wrapper chain, and must return null for a bare non-wrapper context. A listener returning true must suppress the launch, and a listener returning false must still launch. A Robolectric-style test could check that clicking with an Activity context finishes it and fires an intent for `VideoDetalheActivity`.

Glide, the focus listener, `onCreateViewHolder` and `getItemCount` are outside this work. They keep using the stored context as before, and neither Glide nor `AnimationUtils` needs an Activity, so a non-Activity context is fine for them too.

@@ -1,12 +1,14 @@
 /*
  * Shows related titles as poster cards with their names. Focus raises and scales a card and
- * selects its title text. Clicking a card finishes the current Activity and opens
- * VideoDetalheActivity for the chosen item, with its fields passed in a Bundle.
+ * selects its title text. Clicking a card first offers the chosen item to an optional host
+ * listener; when none handles it, the current Activity (if the context is or wraps one) is
+ * finished and VideoDetalheActivity is opened for the item, with its fields passed in a Bundle.
  */
 package com.tv.telecine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +34,35 @@
 
 public class RelacionadosAdapter extends RecyclerView.Adapter<RelacionadosAdapter.ListaFilmesViewHolder> {
 
+    /**
+     * Receives the item chosen by the user. Return true when the host handled the selection
+     * itself; false lets the adapter open VideoDetalheActivity as it does by default.
+     */
+    public interface OnRelacionadoClickListener {
+        boolean onRelacionadoClick(MidiasModel item, int position);
+    }
+
     private List<MidiasModel> midiasModel;
     /**
-     * Used for Glide, the focus animation and the intent. It is also cast to Activity on click, so
-     * it must be an Activity.
+     * Used for Glide, the focus animation and the intent. When it is, or wraps, an Activity, that
+     * Activity is finished on click; any other context still opens the detail screen.
      */
     private Context context;
+    private OnRelacionadoClickListener clickListener;
 
     public RelacionadosAdapter(Context context, List<MidiasModel> midiasModel) {
+        this(context, midiasModel, null);
+    }
+
+    public RelacionadosAdapter(Context context, List<MidiasModel> midiasModel,
+                               OnRelacionadoClickListener clickListener) {
         this.context = context;
         this.midiasModel = midiasModel;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnRelacionadoClickListener(OnRelacionadoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -92,37 +113,75 @@
         });
 
         holder.itemView.setTag(position);
-        // The click first casts context to Activity and finishes it, then starts the new detail
-        // screen, so the new screen replaces the current one instead of stacking on it. A
-        // non-Activity context would throw ClassCastException here.
+        // The click is offered to the host listener first, if one is set. When it is not handled
+        // there, the adapter opens the detail screen itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
-                Intent intent = new Intent(context, VideoDetalheActivity.class);
-                Bundle bundle = new Bundle();
-                // id goes in as an int and the other values as strings. capa is the cover and
-                // poster is getPath, the image shown on the card.
-                bundle.putInt("id", itemfilme.getId());
-                bundle.putString("type", itemfilme.getType());
-                bundle.putString("category", itemfilme.getCategory_parent());
-                bundle.putString("titulo", itemfilme.getTitle());
-                bundle.putString("subtitulo", itemfilme.getSubtitle());
-                bundle.putString("ano", itemfilme.getPost_ano());
-                bundle.putString("timer", itemfilme.getPost_timer());
-                bundle.putString("vote_average", itemfilme.getVote_average());
-                bundle.putString("capa", itemfilme.getCover());
-                bundle.putString("poster", itemfilme.getPath());
-                bundle.putString("video", itemfilme.getVideo());
-                bundle.putString("quality", itemfilme.getQuality());
-                intent.putExtras(bundle);
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
-                // The fade_in/fade_out pair from the options bundle animates the switch.
-                ActivityCompat.startActivity(context, intent, options.toBundle());
+                if (clickListener != null && clickListener.onRelacionadoClick(itemfilme, position)) {
+                    return;
+                }
+                abrirDetalhe(itemfilme);
             }
         });
 
+    }
+
+    /**
+     * Opens VideoDetalheActivity for the given item. If the context is, or wraps, an Activity,
+     * that Activity is finished first so the new screen replaces it instead of stacking on it, and
+     * the fade animation is applied. Without an Activity the screen is started in a new task.
+     */
+    private void abrirDetalhe(MidiasModel itemfilme) {
+        Activity activity = encontrarActivity(context);
+        Intent intent = new Intent(context, VideoDetalheActivity.class);
+        intent.putExtras(criarBundle(itemfilme));
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.finish();
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out);
+        // The fade_in/fade_out pair from the options bundle animates the switch.
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Builds the extras VideoDetalheActivity reads. id goes in as an int and the other values as
+     * strings. capa is the cover and poster is getPath, the image shown on the card.
+     */
+    private static Bundle criarBundle(MidiasModel itemfilme) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", itemfilme.getId());
+        bundle.putString("type", itemfilme.getType());
+        bundle.putString("category", itemfilme.getCategory_parent());
+        bundle.putString("titulo", itemfilme.getTitle());
+        bundle.putString("subtitulo", itemfilme.getSubtitle());
+        bundle.putString("ano", itemfilme.getPost_ano());
+        bundle.putString("timer", itemfilme.getPost_timer());
+        bundle.putString("vote_average", itemfilme.getVote_average());
+        bundle.putString("capa", itemfilme.getCover());
+        bundle.putString("poster", itemfilme.getPath());
+        bundle.putString("video", itemfilme.getVideo());
+        bundle.putString("quality", itemfilme.getQuality());
+        return bundle;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+     * context does not belong to any Activity.
+     */
+    private static Activity encontrarActivity(Context context) {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return (Activity) atual;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
     }
 
     @Override
